Sharing to Weibo from the share sheet posts only a random caption and the launcher picture. Unlike the WeChat and QQ targets, it never carries the link to the streamer's page, so people who see the post have no way to reach the room. The Weibo share from the sheet should attach a proper link card that opens the same page URL the other targets send, with a title, the caption and a small thumbnail. Code that calls the existing Weibo share with no link should still post exactly what it posts today.

The share sheet's click handler builds the page URL from the stored user id before its switch. It hands that URL to the WeChat chat, moments and QQ helpers, but the Weibo case calls `shareWeibo(mContext)` with no URL at all. The comment above the URL line even says the Weibo case does not use it. So of the four targets, Weibo is the only one whose post is a dead end: a caption like "…正在直播，是兄弟的快来顶下!" with nothing to tap.

The cause sits in `shareWeibo` and `sendMultiMessage`. `shareWeibo` passes `hasWebpage` as true, so the intent to send a web page was there. `sendMultiMessage` only acts on `hasText` and `hasImage`. It fills `textObject` with a random caption and `imageObject` from `getImageObj`, and nothing ever sets the message's media object. The flag is accepted and then ignored, and even if it were honoured there is no URL in scope to put into a page object.

I want the Weibo branch of the sheet to send the same URL the other branches send, as a Weibo link card: a `WebpageObject` in `mediaObject` with `actionUrl` set to the share URL, a title, a description and a thumbnail. This class already depends on the Weibo SDK's `com.sina.weibo.sdk.api` package for `TextObject`, `ImageObject` and `WeiboMultiMessage`, so `WebpageObject` from the same package needs only one more import and adds no new dependency.

Callers constrain how I do this. The play room activity calls `dialog.shareWeibo(this)` on a dialog it never shows, so `mUserId` there is still zero. If the no-argument `shareWeibo` quietly started building a URL from `mUserId`, that caller would begin posting a card for uid=0, which is a real behaviour change it did not ask for. So I keep `shareWeibo(Context)` and have it post exactly what it posts today. I add an overload that takes the URL, and the click handler uses the overload with the `strUrl` it already has. The old method delegates to the new one with a null URL, so both paths share a single code path.

`sendMultiMessage` is private, so I can give it a `shareUrl` parameter without affecting anyone outside the class. I leave the boolean flags in place. The page card is attached only when `hasWebpage` is true and the URL is neither null nor empty. A null URL is therefore the documented way to ask for the old text-plus-image post, and an empty string is treated the same way rather than producing a card with a blank action URL.

The caption needs one small rework. Today the text draws `niName[random.nextInt(3)]` inline. If the card's description drew again, the post text and the card could show two different templates. I draw the caption once per share into a local and use it for both `textObject.text` and the card's `description` and `defaultText`. The selection stays uniform over the three templates, and the `niName` comment about each share picking one with `random.nextInt(3)` remains true. The only difference is that the draw now happens even if `hasText` were false, which no caller ever passes.

The card gets its own title constant, "彩虹", the same brand string already used as a share title elsewhere in the class. I fill `identify` with the current time in milliseconds, the same stamp `sendMultiMessage` uses for `request.transaction`. A share is a single user tap, so that is unique enough, and it avoids pulling in another SDK utility.

The thumbnail is the part most likely to fail. The Weibo client refuses link cards whose thumbnail data is too large, and `setThumbImage` compresses whatever bitmap it is given. Passing the full launcher drawable, as `getImageObj` does for the picture, risks an oversized thumbnail on high-density resources. I add a small static scaler that brings the longer side down to a fixed `WEIBO_THUMB_SIZE` of 120 pixels while keeping the aspect ratio. It uses integer arithmetic, clamps each side to at least 1, and returns the bitmap untouched when it is already within the limit. I don't downscale the main picture in `imageObject`, because that object has no such tight limit and today's picture should stay as it is.

Two examples. A tap on the Weibo entry after `showDialog(42)` currently sends a `WeiboMultiMessage` with only `textObject` and `imageObject` set. `strUrl`, which ends in uid=42, is computed and thrown away. With the new lines the same tap sends those two objects plus a `mediaObject` whose `actionUrl` is that uid=42 URL, whose title is "彩虹", and whose description equals the post text. `dialog.shareWeibo(this)` from the play room still produces text and image only, because the URL it passes down is null and the page branch is skipped.

For the scaler: a 192 by 192 launcher gives a longest side of 192, which is above 120, so it scales to 120 by 120. A 144 by 96 bitmap gives 144·120/144 = 120 and 96·120/144 = 80, so it becomes 120 by 80. A 72 by 72 bitmap is returned as is.

Other things that change alongside this. The onClick comment claiming Weibo does not use the URL becomes false and has to say every target uses it. The `shareWeibo` doc currently says `sendMultiMessage` reads only `hasText` and `hasImage`. I split it into two docs, one per overload, describing when a card is and is not attached. The intimacy update after the switch is untouched and still runs for every click. `onResponse` keeps its toasts, and the Weibo client reports card shares through the same path. Lazy creation of `mWeiboShareAPI` stays where it is.

I considered folding the URL into the caption text instead of using a card. That would make the post longer and uglier, and it would leave `hasWebpage` meaningless. The card is what the message type and the flag were evidently meant for, and it matches how QQ presents the link with a title, summary and image.

A test should check three things. First, that `shareWeibo(context, url)` with a non-empty URL yields a multi-message whose `mediaObject` is a `WebpageObject` with that exact `actionUrl`, whose description equals `textObject.text`, and whose title is the constant. Second, that `shareWeibo(context)` and `shareWeibo(context, "")` both leave `mediaObject` null while still setting text and image. Third, for the scaler alone, the 192→120, 144×96→120×80 and 72×72 unchanged cases.

@@ -34,6 +34,7 @@
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -55,6 +56,16 @@
     public static final int WEIBO_SHARE = 1;
     public static final int WEPYQ_SHARE = 2;
     public static final int QQ_SHARE = 3;
+
+    /**
+     * Title shown on the link card of a Weibo share.
+     */
+    private static final String WEIBO_CARD_TITLE = "彩虹";
+    /**
+     * Longest side, in pixels, of the Weibo link card's thumbnail. The Weibo client refuses
+     * thumbnails whose data is too large, so the launcher image is scaled down to this size first.
+     */
+    private static final int WEIBO_THUMB_SIZE = 120;
     
     /**
      * Static, so every dialog in the process reuses the same registered Weibo API. Both this field
@@ -162,7 +173,7 @@
     
     @Override
     public void onClick(View paramView) {
-        // The URL is built before the switch, even for the Weibo case, which does not use it.
+        // The URL is built before the switch; every share target below sends it.
         String strUrl=getShareUrl(mUserId);
         switch(paramView.getId())
         {
@@ -173,7 +184,7 @@
             }
             case R.id.ll_share_weibo:
             {
-                shareWeibo(mContext);
+                shareWeibo(mContext,strUrl);
                 break;
             }
             case R.id.ll_share_weipyq:
@@ -286,14 +297,28 @@
 
 
     /**
-     * Of the flags passed, sendMultiMessage reads only hasText and hasImage, so the message
-     * carries just a random caption and the launcher image.
+     * Shares a random caption and the launcher image to Weibo without a link. It passes no URL,
+     * so the hasWebpage flag has no effect and no link card is attached.
      */
     public void shareWeibo(Context context){
-        sendMultiMessage(context,true, true, true, false, false, false);
-    }
-    
-    private void sendMultiMessage(Context context,boolean hasText, boolean hasImage,
+        shareWeibo(context,null);
+    }
+
+    /**
+     * Shares to Weibo with a link card that opens shareUrl. The caption chosen for the post is
+     * also the card's description, and the launcher image is sent as the picture and, scaled
+     * down, as the card's thumbnail. When shareUrl is null or empty, no card is attached and the
+     * post carries only the caption and the picture.
+     */
+    public void shareWeibo(Context context,String shareUrl){
+        sendMultiMessage(context,shareUrl,true, true, true, false, false, false);
+    }
+    
+    /**
+     * Of the flags passed, hasText, hasImage and hasWebpage are read. hasWebpage attaches a link
+     * card only when shareUrl is neither null nor empty.
+     */
+    private void sendMultiMessage(Context context,String shareUrl,boolean hasText, boolean hasImage,
             boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
 
     		if(mWeiboShareAPI==null){
@@ -301,15 +326,22 @@
     			mWeiboShareAPI.registerApp();
     		}
         
+        // One caption per share, so the post text and the link card's description agree.
+        String caption=niName[random.nextInt(3)];
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         if (hasText) {
             weiboMessage.textObject = new TextObject();
        
-            weiboMessage.textObject.text=niName[random.nextInt(3)];
+            weiboMessage.textObject.text=caption;
         }
         
         if (hasImage) {
             weiboMessage.imageObject = getImageObj();
+        }
+
+        // The link card is attached only when there is a URL for it to open.
+        if (hasWebpage && shareUrl!=null && shareUrl.length()>0) {
+            weiboMessage.mediaObject = getWebpageObj(shareUrl,caption);
         }
       
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -357,6 +389,41 @@
     	Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
     	imageObject.setImageObject(bitmap);
     	return imageObject;
+    }
+
+    /**
+     * Builds the link card of a Weibo share. The card opens shareUrl, shows WEIBO_CARD_TITLE and
+     * the given caption, and uses a scaled-down launcher image as its thumbnail.
+     */
+    private WebpageObject getWebpageObj(String shareUrl,String caption){
+        WebpageObject webpageObject = new WebpageObject();
+        // Each share is a single tap, so the current time is unique enough as the card's id.
+        webpageObject.identify = String.valueOf(System.currentTimeMillis());
+        webpageObject.title = WEIBO_CARD_TITLE;
+        webpageObject.description = caption;
+        webpageObject.actionUrl = shareUrl;
+        webpageObject.defaultText = caption;
+
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        webpageObject.setThumbImage(scaleThumb(bitmap));
+        return webpageObject;
+    }
+
+    /**
+     * Scales bitmap so that its longer side is WEIBO_THUMB_SIZE pixels, keeping its proportions.
+     * For example 192x192 becomes 120x120 and 144x96 becomes 120x80. A bitmap that is already
+     * that small is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap){
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        int longest=Math.max(width,height);
+        if(longest<=WEIBO_THUMB_SIZE){
+            return bitmap;
+        }
+        int scaledWidth=Math.max(1,width*WEIBO_THUMB_SIZE/longest);
+        int scaledHeight=Math.max(1,height*WEIBO_THUMB_SIZE/longest);
+        return Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
     }
   
     public static interface IonShareMsgToWX{
